When a score id is given, the stave screen always fetches the score detail. If that request fails, reports an error, or returns something that cannot be read, the screen stays blank: the pager has no pages and the voice button stays hidden. This happens even when the caller already passed pages and an audio path. In those cases the screen should show what the caller passed, so users still see the score.

Today onCreate reads the Intent and decides between two paths. With an empty scoreId it calls initData straight away with the Intent's stavePath and ossFilePath. Otherwise it calls netGetDetail, and only the success callback ever calls initData. onFailure and onError have empty bodies. The catch block in onSuccess only logs, and its comment says outright that initData is skipped, leaving the pager without an adapter. So a network problem or a malformed body gives an empty screen, even though the Intent often carries usable pages.

There is a second trap inside onSuccess. stavePath is assigned from getEditedStave before scoresDetailBean.getAudio() is called. If gson returns null for a body like "null", getEditedStave returns an empty list, and then getAudio throws. By the time the catch runs, the Intent's pages have already been overwritten in the field. A fallback that just reused the current field values would show an empty pager. So the fallback has to re-read both values from getIntent(), not trust the fields.

I want one private helper that restores stavePath and ossFilePath from the Intent extras and calls initData only when the list is non-null and non-empty. If the Intent has no pages, behaviour stays as it is now: nothing is shown. That matters for callers that pass only an id and probably a null list. Passing null into StavePagerAdapter on a failure path would be a new risk I don't want to introduce.

The helper is called from the catch block, onFailure and onError. I am leaving the try block itself alone, including initData inside it, so the success path and its exception handling behave exactly as before. I considered parsing into locals and assigning only on success. Re-reading the Intent in the helper already covers the overwritten-field problem, so I don't need to restructure the success path.

Two comments become false and need updating: the one in onSuccess about the pager being left without an adapter, and the class header's description of when the Intent paths are used.

Take scoreId "42", Intent pages ["a.png", "b.png"] and audio "v.mp3". If the request fails, today the pager is empty and the voice button hidden. Afterwards the two pages show and the voice button appears with v.mp3, with tracking wired as usual. If the body is "null", today stavePath ends up as an empty list and nothing shows. Afterwards the helper reloads ["a.png", "b.png"] from the Intent. If the same failure hits an Intent without pages, both versions leave the screen blank.

Tests should cover three things. Each failure callback should populate the pager from the Intent. A null-bean response should restore the Intent pages rather than the emptied list. An Intent without pages should never reach initData on failure.

@@ -2,9 +2,10 @@
  * Shows a score's stave pages in a pager with an indicator and an optional voice-comment player,
  * without a title, book name or save action. The start overloads put the paths, score id, audio
  * path and choose flag into the Intent, and parseIntent reads them back. Whenever a score id is
- * present, onCreate fetches the score detail, replacing any paths passed in, and only an empty id
- * makes it use the Intent paths directly. initData then sets up the pager and the voice button
- * with its tracking listener, and onDestroy stops playback.
+ * present, onCreate fetches the score detail, replacing any paths passed in; if that fetch fails,
+ * reports an error or cannot be parsed, the Intent's pages and audio are shown instead when the
+ * Intent carried any pages. An empty id makes it use the Intent paths directly. initData then sets
+ * up the pager and the voice button with its tracking listener, and onDestroy stops playback.
  */
 package com.zalnerio.score.ui.activity;
 
@@ -112,8 +113,8 @@
             @Override
             public void onSuccess(String response, long code) {
                 // Any exception while parsing the response or building the page list is logged
-                // with the score id and initData is skipped, leaving the pager without an adapter
-                // and the voice button hidden.
+                // with the score id, and the pages and audio passed in the Intent are shown
+                // instead, if the Intent carried any pages.
                 try {
                     ScoresDetailBean scoresDetailBean = gson.fromJson(response, ScoresDetailBean.class);
                     stavePath = getEditedStave(scoresDetailBean);
@@ -121,19 +122,33 @@
                     initData();
                 } catch (Exception e) {
                     Log.e("StaveShowActivity", "Failed to parse score detail for " + scoreId, e);
+                    showIntentStave();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showIntentStave();
             }
 
             @Override
             public void onError(String error) {
-
+                showIntentStave();
             }
         });
+    }
+
+    /**
+     * Falls back to the pages and audio passed in the Intent when the score detail cannot be
+     * loaded. They are read again from the Intent because a failed parse may already have replaced
+     * stavePath. Nothing is shown when the Intent carried no pages.
+     */
+    private void showIntentStave() {
+        stavePath = getIntent().getStringArrayListExtra(EXTRA_STAVE_PATH);
+        ossFilePath = getIntent().getStringExtra(EXTRA_VOICE_FILEPATH);
+        if (stavePath != null && !stavePath.isEmpty()) {
+            initData();
+        }
     }
 
 
